The tab switching in the main activity is written out by hand in several places. Every bottom-bar case lists all five tab fragments again in a different order. The login-guarded trade tab repeats the same lists. Start-up has its own copy of the add/show/hide transaction, and it drifts from the click path. A private transaction field is passed around but never used. Adding or reordering a tab means editing every list and hoping none is missed. Each tab switch should be expressed as "show this tab", with no change to what the user sees. The public switching method must keep working for any caller.

Today every branch of `onClick` except the trade one calls `changeFragment(transaction, target, a, b, c, d)`, naming the target and then the four other tabs by hand. `initRadioGroup` receives the same kind of list and, for a logged-out user, builds yet another one for the home tab. The five cases form a permutation table that the reader has to check by eye: each call must mention every tab exactly once. Nothing enforces that. A sixth tab, or a mistyped field in one case, would leave a fragment visible under another, and only one tab would show it.

The `transaction` argument adds more noise. The field is assigned in `initData`, committed there, and then passed into `changeFragment` on every click. That method immediately overwrites its parameter with a fresh `beginTransaction()`. The field exists only to be handed over and ignored, and its comment says as much. I want to remove it as a field, since it is private.

`initData` also contains a second copy of the switching logic. It begins a transaction, adds the home fragment under its class name if it is not yet added, shows it, hides the other tabs, commits, and sets `currentFragment`. That is the same sequence `changeFragment` performs, written out again with small differences. So there are two implementations of "show one tab" that have to be kept in step.

The root cause is that the activity has no single notion of "the set of tabs". The fix I want is a `tabFragments` array, filled once in `initData` after the lookup-or-create block. It lists the tabs in bottom-bar order: home, store list, mine, trade center, orders. A private `showTab(target)` then derives "every other tab" from that array and does the switch. The click cases, the login redirect and start-up all reduce to `showTab(someFragment)`.

I still need to decide what to do with `changeFragment`. It is public, and another part of the program may call it with its three-argument shape, so I keep that signature and its meaning: show the target and hide exactly the fragments passed. I move the body into a private overload `changeFragment(Fragment, Fragment...)` that begins its own transaction. The public method delegates to it, and the javadoc says that the transaction argument is unused. `showTab` calls the private overload too. Overload resolution is unambiguous, because the public form needs a `FragmentTransaction` first.

I considered letting `showTab` pass `null` into the public method, or keeping the field just to have something to pass. Both keep the meaningless argument alive inside the class, so I prefer the overload. I also considered having `initData` keep its own block and only deduplicating `onClick`. That leaves two transaction builders in the class, which is the duplication I am trying to remove.

There is one behavioural nuance at start-up. The old block hid only the other tabs that were already added, which on a fresh start is none of them. `showTab(homePageFragment)` goes through the common path, which hides all four others whether or not they are added. That is what clicking the home tab already does today before any other tab has been opened, so it is a state the app already passes through. A not-yet-added fragment that is hidden gets shown in the same transaction that adds it, so it should not stay hidden. On restore, the added tabs are hidden exactly as before. The common path also resets `back_time` to 0. At that point `back_time` is probably still the field default of 0, because `initView` runs once during creation, so the double-press exit timing is unaffected.

Ordering matters for the notification path. `initData` ends by calling `bottombar_content3.performClick()` when `isNewMessage` is set, and that click now goes to `showTab(mineFragment)`. `tabFragments` must therefore be assigned before the first `showTab` and before that click. Putting the assignment directly after the try/catch satisfies this in both the restored and the recreated branches, because both leave all five fields non-null.

The hide order stays the same. Take the orders button: today it hides home, store list, mine and trade center, in that order. With the array order home, store list, mine, trade center, orders, `showTab(mineOderFragment)` skips the target and produces the same four in the same order. The mine button today hides home, store list, trade center and orders, and filtering the array yields exactly that. Home yields store list, mine, trade center and orders, the same order the old start-up block used. The transactions committed are therefore equivalent, operation for operation, for every click.

`showTab` fills an array of length `tabFragments.length - 1` and skips the target by reference. That relies on the target being one of the tabs, which holds for every call site because each passes one of the five fields. The login redirect for a logged-out user still starts `LoginActivity`, clears the group and checks the first button before switching to home. It only stops spelling out the list. The explicit `setChecked(true)` in the orders case stays, since it is not part of this cleanup.

Two comments need correcting. The field comment about the transaction committed in `initData` goes away with the field. The start-up comment about committing the home page and hiding restored tabs is rewritten to say that home is shown through the common path. That comment also keeps the note that activity results reach home until another tab is chosen. The comment on the `performClick` line stays true, since a second transaction is still committed after the first.

A test should check, for each bottom-bar button, that exactly one tab is visible afterwards and that `currentFragment` is that tab. It should check the same for a logged-out press on the trade button, where home must end up visible and checked. It should check that a start with `isNewMessage` leaves the mine tab visible and the others hidden. It should also check that the public `changeFragment` still hides exactly the fragments it is given.

@@ -46,10 +46,10 @@
     private Fragment currentFragment;
 
     /**
-     * Holds the transaction committed in initData; changeFragment begins a fresh one on each call,
-     * since a committed transaction cannot be committed again.
-     */
-    private FragmentTransaction transaction;
+     * All five tabs in bottom bar order (home, store list, mine, trade center, orders). Showing one
+     * tab hides every other entry of this array.
+     */
+    private Fragment[] tabFragments;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none, and
      * changeFragment resets it.
@@ -119,26 +119,10 @@
             storeListFragment = new StoreListFragment();
         }
 
-        // The home page is committed at start and becomes currentFragment. Tabs restored by the
-        // fragment manager are hidden here.
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The isAdded check prevents adding a restored home fragment to the container a second
-        // time.
-        if (!homePageFragment.isAdded()) {
-            ZwyLog.i("test","homePageFragment=="+homePageFragment.getClass().getName());
-            transaction.add(R.id.main_content_new, homePageFragment, homePageFragment.getClass().getName());
-            transaction.show(homePageFragment);
-
-        } else {
-            transaction.show(homePageFragment);
-        }
-        for (Fragment f : new Fragment[]{storeListFragment, mineFragment, tradeCenterFragment, mineOderFragment}) {
-            if (f.isAdded()) transaction.hide(f);
-        }
-
-        transaction.commit();
-        // Set here so activity results reach the home fragment until another tab is chosen.
-        currentFragment = homePageFragment;
+        tabFragments = new Fragment[]{homePageFragment, storeListFragment, mineFragment, tradeCenterFragment, mineOderFragment};
+        // The home page is shown through the common tab switch and becomes currentFragment, so
+        // activity results reach it until another tab is chosen. Restored tabs are hidden.
+        showTab(homePageFragment);
         // Opened from a message notification: show 我的, which opens the messages once (as MainActivity does).
         if (getIntent().getBooleanExtra("isNewMessage", false)) {
             // The flag is put on the activity's own intent before the click, so it is already
@@ -156,23 +140,23 @@
         // required), 5 orders.
         switch (v.getId()) {
             case R.id.bottombar_content1:
-                changeFragment(transaction, homePageFragment, storeListFragment, mineFragment, tradeCenterFragment, mineOderFragment);
+                showTab(homePageFragment);
                 break;
             case R.id.bottombar_content2:
-                changeFragment(transaction, storeListFragment, homePageFragment, mineFragment, tradeCenterFragment, mineOderFragment);
+                showTab(storeListFragment);
                 break;
             case R.id.bottombar_content5:
                 // Only this case sets its button checked here; the others rely on the RadioButton
                 // checking itself when clicked.
                 bottombar_content5.setChecked(true);
-                changeFragment(transaction, mineOderFragment, homePageFragment, storeListFragment, mineFragment,tradeCenterFragment);
+                showTab(mineOderFragment);
                 break;
             case R.id.bottombar_content3:
-                changeFragment(transaction, mineFragment, homePageFragment, storeListFragment, tradeCenterFragment,mineOderFragment);
+                showTab(mineFragment);
                 break;
                 //控制未登陆时，弹出登陆界面。
             case R.id.bottombar_content4:
-                initRadioGroup(transaction, tradeCenterFragment, homePageFragment, storeListFragment, mineFragment, mineOderFragment);
+                initRadioGroup(tradeCenterFragment);
                 break;
 
         }
@@ -183,27 +167,40 @@
      * followed by checking content1 keeps the bar in step with the fragment shown. A logged-in
      * user gets the normal switch to targetFragment.
      */
-    private void initRadioGroup(FragmentTransaction transaction, Fragment targetFragment, Fragment... fragments){
+    private void initRadioGroup(Fragment targetFragment){
         if(!UserDataManager.getInstance().isLogin()){
             startActivity(new Intent(MainActivityNew.this, LoginActivity.class));
             main_bottombar_new.clearCheck();
             bottombar_content1.setChecked(true);
-            changeFragment(transaction, homePageFragment, storeListFragment, mineFragment, tradeCenterFragment, mineOderFragment);
+            showTab(homePageFragment);
         }else{
-            changeFragment(transaction, targetFragment, fragments);
+            showTab(targetFragment);
         }
     }
 
     /**
      * 动态替换fragment内容
      *
-     * @param transaction
+     * @param transaction not used; a fresh transaction is begun on every call
      * @param targetFragment
      * @param fragments
      */
     public void changeFragment(FragmentTransaction transaction, Fragment targetFragment, Fragment... fragments) {
-        // The transaction parameter is replaced by a new one here.
-        transaction = getSupportFragmentManager().beginTransaction();
+        changeFragment(targetFragment, fragments);
+    }
+
+    /** Shows targetFragment, which must be one of tabFragments, and hides every other tab. */
+    private void showTab(Fragment targetFragment) {
+        Fragment[] others = new Fragment[tabFragments.length - 1];
+        int n = 0;
+        for (Fragment f : tabFragments) {
+            if (f != targetFragment) others[n++] = f;
+        }
+        changeFragment(targetFragment, others);
+    }
+
+    private void changeFragment(Fragment targetFragment, Fragment... fragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             ZwyLog.i("test","targetFragment=="+targetFragment.getClass().getName());
             transaction.add(R.id.main_content_new, targetFragment, targetFragment.getClass().getName());
